Tapping a phone or mail link on the dashboard page goes to the WebView's default handling, which cannot dial or compose a message. Such links should open in the user's dialer or mail app, with the dashboard left in place, so that contacts shown there are usable.

When a tapped link is a web link, shouldOverrideUrlLoading either loads it in place with the headers or starts an ACTION_VIEW intent for it, and returns true. The comment there says that non-http schemes fall through to the default handling, which is the super call at the end. The default answer of WebViewClient is false, so the WebView tries to load the address itself. It has no loader for tel: or mailto:, so the user most likely gets an error page in place of the dashboard.

The code that starts an outside app already exists in the branch for other hosts, including the catch for ActivityNotFoundException. I want phone and mail links to behave the same way, so I move that block into a small helper, openInExternalApp, and call it from both places. ACTION_VIEW suits both schemes, since the platform's own text links use it for them. I could send every non-http scheme out, but that would also change what happens to schemes nobody needs here, so I name just the two and leave the rest on the super call.

Take tel:5550100. Under the present lines it reaches super.shouldOverrideUrlLoading and the WebView attempts the load. Under the new lines it goes to the dialer and the method returns true, so the page stays where it is. A link such as mailto:help@example.com goes to the mail app in the same way. A web link to another host still starts the same intent, with the same log message if nothing can open it.

On a device without a dialer or mail app, the helper logs the failure and the tap does nothing else, which is better than losing the page. The comment about non-http schemes becomes false and needs mending. A test should pin that tel: and mailto: each start an ACTION_VIEW intent and return true, that a missing app does not crash, and that another scheme still gets the default result.

@@ -236,15 +236,16 @@
                 if (isDashboardHost(url)) {
                     view.loadUrl(url, headers);
                 } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        AppLog.e(TAG, "No activity found for URL : " + url);
-                    }
+                    openInExternalApp(url);
                 }
                 // Returning true stops the WebView's own load in both branches, because the
-                // same-host case has already started its own load with headers. Non-http schemes
-                // fall through to the default handling.
+                // same-host case has already started its own load with headers.
+                return true;
+            }
+            // The WebView cannot load phone and mail links itself, so they go to the dialer or
+            // mail app. Any other scheme falls through to the default handling.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openInExternalApp(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -260,6 +261,17 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(MRSApplication.BASE_URL).getHost();
         return host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Hands url to an installed app that can view it. When there is none, this is only logged.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, "No activity found for URL : " + url);
+        }
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
